The helper that taps the i-th link of a text picks links in whatever order the text hands back its spans, which is not necessarily where they sit in the text. Tests asking for the first or second link could hit the wrong one. A missing link or unlinked text also fails with an unclear error. Links should count in reading order, and a wrong index should fail with a readable message.

`tapLink` casts the view's text to `Spanned`, asks `getSpans` for every `ClickableSpan` between 0 and the text length, and clicks `spans[index]`. The doc comment promises "the i-th link", and tests rely on that. The login tests take index 0 for one agreement link and index 1 for the privacy policy, checking that the started intent's url contains 隐私政策. `getSpans` makes no promise to return spans by position. Spannable implementations return them by insertion order, and for builders also by priority. So "the i-th link" means "the i-th span someone set", not the i-th link a reader sees. If the screen sets its links in a different order than they appear, or a later refactor does, index 0 quietly taps the wrong link and the test checks the wrong page.

The fix is to sort the returned array by `getSpanStart` before indexing. Then the index means position in the text regardless of how the spans were attached. I prefer this over matching links by their visible wording. The callers already pass plain indices, and a word-based lookup would be a different helper, not a fix to this one. The sort uses `java.util.Arrays` with a lambda comparator. The file already uses lambdas, and I avoid newer `Comparator` factory methods.

There are two failure cases. When the text is not spanned at all, the cast today throws a `ClassCastException` that says nothing about links. When the index is out of range, the array access throws an `ArrayIndexOutOfBoundsException`. Both become `AssertionError`s that quote the text and, for the index case, say how many links it has. That way a failing test points at the notice text rather than at a stack trace inside the helper.

Example: take a text with link A at position 20, set first, and link B at position 5, set second. Today `tapLink(text, 0)` clicks A. After the fix it clicks B, the link the reader meets first. For a text with two links, `tapLink(text, 2)` today throws an array index exception. After the fix it throws "no link 2 in "…", it has 2". A test should cover spans set out of text order and check that index 0 is the leftmost one. The current notice probably sets its spans in text order already, so existing login tests should still get the same intents.

@@ -11,6 +11,8 @@
 import com.welvozo.pandareading.MainActivity;
 import com.welvozo.pandareading.R;
 import com.welvozo.pandareading.Start;
+
+import java.util.Arrays;
 
 /** Paths to the entry screens (home, login) the way a user reaches them. */
 public final class EntryScreens extends AppTest {
@@ -38,9 +40,18 @@
         return AppTest.next(main);
     }
 
-    /** Taps the i-th link of a text with link spans. */
+    /** Taps the i-th link, counted in reading order, of a text with link spans. */
     public static void tapLink(TextView text, int index) {
-        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            throw new AssertionError("no links in \"" + content + "\"");
+        }
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        if (index < 0 || index >= spans.length) {
+            throw new AssertionError("no link " + index + " in \"" + content + "\", it has " + spans.length);
+        }
         spans[index].onClick(text);
     }
 
